When one of the exit dialog's images fails to load, the dialog still opens and only crashes later, while drawing, with a bare null-pointer error. Nothing says which resource is missing. The dialog should fail right away, when its images are loaded, with an error that names the missing resource path. A broken or incomplete resource package could then be diagnosed immediately.

The constructor loads the cursor image into imgmao, and createRes loads imgbtn, imgyes, imgno and imgbf. Each comes from Imageload.loadImage, and nothing checks the result. Imageload probably returns null when a path is absent from the package. In that case the failure only shows up on the first paint. In stage 0, backmenu calls imgbtn.getWidth() to position the yes button. In either stage, renderMB passes imgmao to g.drawImage, and MIDP's drawImage throws a NullPointerException for a null image. A missing imgyes or imgno fails the same way inside Botton. The stack trace then points at a drawing line, not at a resource, and the path is lost.

For example, if "/res/part/yf" is missing, createRes finishes normally and dr is built. The first paint after the rect opens then dies at imgbtn.getWidth() with no message. Under the new code, the same missing file stops createRes with an IllegalStateException whose message is "Menu_back: cannot load image /res/part/yf". If the cursor image behind str is missing, the constructor now fails with "Menu_back: cannot load image /res/part/m" instead of a later failure inside renderMB.

I want the check where the path is still known, which is the load itself. One small helper wraps Imageload.loadImage, rejects a null result, and uses it for all five images. I could instead test for null in paint and skip drawing, but that would only hide the broken package. The dialog would show without buttons or cursor, and the player could not see the choices being confirmed. The helper also catches a RuntimeException thrown by the loader, in case Imageload reports failures that way rather than returning null, and rethrows it with the path added. CLDC's IllegalStateException has no cause constructor, so the helper copies the original message into the new text. I leave the two Imageload.addImage registrations in the constructor alone. They register the 9G frame images rather than returning anything this class uses.

Callers will notice one difference. Constructing the dialog, or calling createRes, can now throw IllegalStateException when a resource is missing, where before the same situation ended in a NullPointerException during paint. A complete resource package behaves exactly as before: the same images are assigned to the same fields in the same order. realse still nulls the fields afterwards, and the helper does not interfere with that.

A test should cover three cases. With a resource set lacking "/res/rfont/45", createRes should throw, and the message should contain that path. With a complete set, createRes should succeed and leave imgbtn, imgyes, imgno and imgbf all non-null. With the cursor image missing, the constructor itself should throw and name the path built from str.

@@ -49,16 +49,17 @@
 	public Menu_back(){
 		Imageload.addImage("/res/part/9G");
 	    Imageload.addImage("/res/part/9GT");
-	    imgmao = Imageload.loadImage(str);
+	    imgmao = loadRequired(str);
 	    strmenu = "回主菜单";
 	    strback = "退出游戏";
 	}
 	
 	public void createRes() {
-		imgbtn = Imageload.loadImage("/res/part/yf");
-		imgyes = Imageload.loadImage("/res/rfont/44");
-		imgno = Imageload.loadImage("/res/rfont/45");
-		imgbf = Imageload.loadImage("/res/part/bf");
+		// A missing image would otherwise surface later as a bare NullPointerException in paint.
+		imgbtn = loadRequired("/res/part/yf");
+		imgyes = loadRequired("/res/rfont/44");
+		imgno = loadRequired("/res/rfont/45");
+		imgbf = loadRequired("/res/part/bf");
 		// recth is four font heights; the two menu rows sit recth/3 and recth/3*2 below framey,
 		// e.g. recth 80 gives 26 and 52 because of integer division.
 		recth = H << 2;
@@ -207,4 +208,18 @@
 		this.imgno =null;
 		this.imgbf = null;
 	}
+	
+	Image loadRequired(String path)
+	{
+		Image img;
+		try{
+			img = Imageload.loadImage(path);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Menu_back: cannot load image " + path + " (" + e.getMessage() + ")");
+		}
+		if(img == null){
+			throw new IllegalStateException("Menu_back: cannot load image " + path);
+		}
+		return img;
+	}
 }
